The mapper picks its behaviour from an integer kind, and each kind silently assumes a particular argument type. When a caller wires the wrong kind or passes the wrong value, the only signal is a bare ClassCastException from deep inside the switch. It says nothing about which kind was used or what it wanted. The same happens when a pair holds a non-string, or when the list for kind 7 holds the wrong element types.

Mismatches should fail with a ClassCastException that names the kind, the expected type and the actual type, including for values inside the argument. Callers should also be able to ask a mapper which argument type it takes, before they invoke it. Correct inputs, null arguments and every existing result must behave exactly as today.

Every branch of invoke except those for kinds 10 and 22 starts by casting obj to the type that its kind expects, and the header comment admits that a mismatch simply throws ClassCastException. The contract between a kind and its argument type is the core of this class, yet it exists only as scattered casts. Nothing can be asked about it, and nothing names it when it breaks. For a mapper built as new ValueMapper2(25) and handed a String instead of a Describable, the failure is the JVM's generic cast message. It mentions String and Describable, but not that kind 25 was the one in play. Kind 25 is used to render injector names into an error message, so a wiring mistake there would surface as a confusing secondary failure.

The same blind spot reaches into the argument. Kind 0 casts pair.getFirst() to String and kind 1 casts pair2.getSecond() to String. Kind 7 requires an Integer at list index 0 and a Float at index 1. A Pair of (1, "a") given to kind 0, or a list of [3, 2.5] where 2.5 is a Double given to kind 7, fails with a cast message. That message does not say which part of the argument was wrong.

I want one explicit table that maps a kind to the type it expects, and a check against that table before the switch runs. The check throws a ClassCastException with a precise message. I keep the exception type ClassCastException on purpose. Anything that already catches the cast failure keeps working, and only the message gets better. Switching to IllegalArgumentException would be more idiomatic for a fresh API, but it would change what callers observe for the very inputs that already fail, and the task is to clarify the failure, not to reclassify it.

The table becomes a static method, expectedType, which is a switch over the same kinds. Kinds 0 and 1 map to Pair. Kinds 2 and 26 map to ResultEvent. Kinds 4, 8 and 9 map to String, kinds 16 and 17 to ScopeContext, and each remaining case maps to the type its branch casts to. The default returns FactoryContext, which mirrors the default branch of invoke, so any kind below 0 or above 28 expects a FactoryContext in both places. Kinds 10 and 22 are the exceptions. Kind 10 hands obj straight to Converters.toValue, and kind 22 throws JsonTokenKind.unexpectedValue(obj), so neither casts anything and the table returns null for them. The check skips any kind with no expected type. Those two kinds therefore behave exactly as they do now, and I add a short comment at case 10 so the null entry has a visible reason.

I considered putting the message into each branch by replacing each cast. That means twenty-odd near-identical rewrites, and the mapping still could not be asked from outside. With one table there is a single place to update when a kind is added, and a public argumentType() method can return expectedType(kind). Code that builds a mapper from a kind number can then check compatibility up front, without provoking an exception. Its null result for kinds 10 and 22 means "any value", and I document it that way.

Nulls need care, because today they do not all behave alike. Kinds 2, 19, 20 and 26 cast without a null check, so a null argument returns Unit or Boolean.TRUE. Most other kinds call getClass() after the cast and throw NullPointerException. The new check returns early when obj is null, so each branch meets a null exactly as before. The types must only be checked for non-null values, because Class.isInstance(null) is false and would otherwise reject nulls that are currently accepted.

For the nested values I add a generic helper, requireComponent, which takes a value, a Class<T> and a role description. It returns type.cast(value) when the value is null or of the right type. Otherwise it throws the same style of ClassCastException, naming the role. Because type.cast(null) returns null, a pair whose first value is null still reaches StringExtensions.startsWith with a null, just as the raw cast passed one through today. Whatever that does now, it still does. The two message builders share one private method, mismatch, so every failure reads the same way: the kind, what was expected, the expected type's name and the actual class name.

In kind 7 the order of operations stays as it is. The list is cast, WeightedEntry.EMPTY is touched, element 0 is fetched and null-checked with getClass(), and only then is it converted to an int. Element 1 is fetched and null-checked next, and its Float conversion happens while the constructor arguments are evaluated. An empty or one-element list still throws from list.get, and a null element still throws NullPointerException from getClass(). Only the type mismatch changes its message.

Here are the concrete before and after values. For kind 25 given the String "x", today's failure is the JVM cast error. Afterwards it is "ValueMapper2 kind 25 expects an argument of type unnamed.Describable but got java.lang.String". For kind 7 given a list of Integer 3 and Double 2.5, the argument check passes because it is a List, element 0 converts to 3, and element 1 fails with "ValueMapper2 kind 7 expects list element 1 of type java.lang.Float but got java.lang.Double". For kind 0 given Pair(1, "a"), the message reads "ValueMapper2 kind 0 expects the pair's first value of type java.lang.String but got java.lang.Integer".

Correct inputs see no difference. Pair("$x", "y") under kind 0 still gives false, and Pair("k", "\"abc\"") under kind 1 still gives Pair("k", "abc"). Each Describable under kind 25 still yields its class's qualified name, or "(unknown)" when that name is null. The check adds one isInstance call per invocation, and I accept that as negligible for a mapper used as a callback.

Some edge cases need care. Kind 27 expects Enum, and enum constants with bodies are subclasses of their enum, which are still instances of Enum, so they pass. Kind 3 expects TreeNode, and its instanceof TreeLeaf filter runs afterwards unchanged, so a non-leaf node still yields null rather than failing. Kind 14 expects Long and kind 28 expects Integer. A boxed Integer given to kind 14 already fails today, and now it fails with a message that names both types.

I rewrite the header comment where it says that the cast throws ClassCastException, so it describes the new message and the null pass-through. The default-branch comment about kinds outside 0 to 28 stays accurate because the table uses the same default.

A test should pin down three things. The first is the exact messages for a top-level mismatch, a pair component mismatch and each list element mismatch. The second is that null arguments give the same results as before for kinds 2, 19, 20 and 26, and still throw NullPointerException for a getClass kind such as 4. The third is that argumentType() returns null for kinds 10 and 22, FactoryContext for an out-of-range kind such as -1 or 29, and the matching class for a sampled set of other kinds. A round-trip over kinds 0 to 28 would also help: invoke each kind with an instance of its argumentType and confirm that no ClassCastException escapes the check. This keeps the table and the switch in step whenever a kind is added.

@@ -2,8 +2,10 @@
  * A single Function1 class whose behaviour is chosen by kind. Cases 0 to 28 each cast the argument
  * to their own type, and any other kind builds a DefaultViewState. Several cases only cast or
  * null-check their argument and return Unit, so they act as no-op callbacks. The rest filter,
- * transform or create values. The argument's type must match the kind, or the cast throws
- * ClassCastException.
+ * transform or create values. The argument's type must match the kind. A mismatch, including a
+ * wrongly typed pair component or list element, throws a ClassCastException that names the kind,
+ * the expected type and the actual type. A null argument skips that check and meets each case as
+ * it always has. argumentType() reports the expected type, or null for kinds that take any value.
  */
 package unnamed;
 import kotlin.Pair;
@@ -21,18 +23,85 @@
         this.kind = kind;
     }
 
+    // The type invoke expects for this mapper's kind, or null when any value is accepted.
+    public final Class<?> argumentType() {
+        return expectedType(kind);
+    }
+
+    // One entry per case of invoke. Kinds 10 and 22 cast nothing and so have no expected type.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Pair.class;
+            case 2:
+            case 26:
+                return ResultEvent.class;
+            case 3:
+                return TreeNode.class;
+            case 4:
+            case 8:
+            case 9:
+                return String.class;
+            case 5:
+                return ToggleItem.class;
+            case 6:
+                return ArrayWrapper.class;
+            case 7:
+                return List.class;
+            case 10:
+            case 22:
+                return null;
+            case 11:
+                return ScopeHandle.class;
+            case 12:
+                return ProjectItem.class;
+            case 13:
+                return LazyListScopeImpl.class;
+            case 14:
+                return Long.class;
+            case 15:
+                return ModLoaderType.class;
+            case 16:
+            case 17:
+                return ScopeContext.class;
+            case 18:
+                return Throwable.class;
+            case 19:
+                return DurationValue.class;
+            case 20:
+                return FilterInput.class;
+            case 21:
+                return SizeRequest.class;
+            case 23:
+                return FocusChange.class;
+            case 24:
+                return Candidate.class;
+            case 25:
+                return Describable.class;
+            case 27:
+                return Enum.class;
+            case 28:
+                return Integer.class;
+            default:
+                return FactoryContext.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (kind) {
             case 0:
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 // True unless the pair's first string starts with a dollar sign.
-                return Boolean.valueOf(!StringExtensions.startsWith((String) pair.getFirst(), "$", false));
+                String key = requireComponent(pair.getFirst(), String.class, "the pair's first value");
+                return Boolean.valueOf(!StringExtensions.startsWith(key, "$", false));
             case 1:
                 Pair pair2 = (Pair) obj;
                 pair2.getClass();
-                String str = (String) pair2.getSecond();
+                String str = requireComponent(pair2.getSecond(), String.class, "the pair's second value");
                 // Only a value that both starts and ends with a double quote is unwrapped, so a
                 // value written as "abc" with its quotes becomes abc under the same key. Anything
                 // else returns the same pair object.
@@ -70,10 +139,11 @@
                 // list is also captured for the entry's lambda.
                 Object obj2 = list.get(0);
                 obj2.getClass();
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = requireComponent(obj2, Integer.class, "list element 0").intValue();
                 Object obj3 = list.get(1);
                 obj3.getClass();
-                return new WeightedEntry(intValue, ((Float) obj3).floatValue(), new CapturedLambda(3, list));
+                float weight = requireComponent(obj3, Float.class, "list element 1").floatValue();
+                return new WeightedEntry(intValue, weight, new CapturedLambda(3, list));
             case 8:
                 ((String) obj).getClass();
                 // The string is only null-checked. Each call returns a new empty concurrent key
@@ -83,6 +153,7 @@
                 ((String) obj).getClass();
                 return new ArrayList();
             case 10:
+                // Any value is accepted here, so no argument type is checked first.
                 return Converters.toValue(obj);
             case 11:
                 ScopeHandle scopeHandle = (ScopeHandle) obj;
@@ -165,4 +236,27 @@
                 return new DefaultViewState();
         }
     }
+
+    // Rejects a wrongly typed argument before the kind's own cast does, so the failure names the
+    // kind. Null passes through and fails, if at all, exactly where it did before.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (obj == null || expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw mismatch("an argument", expected, obj);
+    }
+
+    // Casts a value taken out of the argument, such as a pair component or a list element.
+    private <T> T requireComponent(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(role, type, value);
+    }
+
+    private ClassCastException mismatch(String what, Class<?> type, Object value) {
+        return new ClassCastException("ValueMapper2 kind " + kind + " expects " + what + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
